Unpacking or building a large archive is silent from start to finish. A caller with a screen in front of it cannot show how far the work has got, and cannot call it off once the user changes their mind. I want both operations to be able to tell the caller the percentage done as they go, ending at 100 only on success, and to let the caller stop them. A stopped run should say so and leave no half-written file or archive behind. Existing two-argument calls must keep working as they do now.

Both unzip and zip today take two strings, return nothing, and run a loop to the end. In unzip the outer loop runs until getNextEntry returns null and the inner one until read returns -1. In zipFile the copy loop does the same with a 4096-byte buffer, and the recursion visits every name in fileList. Nothing inside those loops reaches the caller, so the only signals are "returned" and "threw".

That matters because a toolbar layout class calls unzip with a downloaded-looking package path and its folder. It is probably user-facing code, where a long silent call is a poor experience. Whether it already runs the work off the UI thread still has to be checked, so I state in the interface comment that the listener is called on the thread doing the work.

The interface can be very small: one method that receives a percentage and returns whether to continue. I considered passing entry names and byte counts, but every caller would then repeat the same division and throttling. A percentage reported only when it rises gives at most 101 calls however large the archive is, which is gentle on anything that redraws a bar. The cost is that a stop request can only be made at those moments, and one percent of the work is a fine enough grain for that.

The harder question is what unzip measures against. Uncompressed sizes are the obvious total, but a streamed entry may not know its size when its header is read, so I would need a second pass through ZipFile. Counting the compressed bytes taken from the archive against the archive's own length needs no second pass and works for every entry. The file already imports FilterInputStream, so a small anonymous wrapper around the FileInputStream can do the counting in its bulk read method.

For zip the natural total is the sum of the input file lengths, since the copy loop knows exactly how many bytes it has just handled. That requires walking the tree once before writing. I do the walk only when there is a listener, so the two-argument call does not pay for it.

Both totals can be wrong by a little. The archive's trailing directory is mostly left unread by the streaming reader, so unzip finishes its last entry somewhat short of its total. In zip, an input file may grow between being measured and being copied, which pushes the count past the total. So I cap the running value at 99 and send 100 separately, once everything has succeeded. The caller can then trust 100 to mean done, and the answer given to that last call is ignored because there is nothing left to stop.

A concrete case for zip is a single file of 10000 bytes. Today the loop copies it, normally as 4096, 4096 and 1808 bytes, and the caller learns nothing until the call returns. With a listener the running counts are 4096, 8192 and 10000, which give 40, 81 and a capped 99, followed by 100 after the archive is closed. If the listener returns false at 81, the third chunk is never read, the archive is deleted and the call returns false.

For unzip, take an archive 2000 bytes long. When 500 bytes have been consumed the value is 25, and at 1000 it is 50. If the listener declines at 50 while an entry is being copied, the inner loop ends after writing the chunk it has, the output is closed, that one file is deleted and the method returns false. Entries finished earlier stay on disk, since they are complete and removing them could delete things the caller wants.

The place where the stop flag is tested needs care. The next call to getNextEntry first reads through whatever is left of the current entry, so merely letting the outer loop come round would still chew through a huge entry after the user gave up. I therefore break straight after deleting the partial file. The outer condition also tests the flag after getNextEntry, because reading a header may itself be what triggers the listener, and in that case nothing should be created for the new entry.

In zip a stop can only be requested while file bytes are being copied, so at least one entry is open by then. The copy loop ends, the entry is closed as usual and the recursion stops handing out further names. That means finish and close can run normally on a well-formed if short archive, which is then deleted. An archive that existed before under that name is already overwritten by that point, just as it is now when zip begins writing.

A listener is foreign code and can throw. At present zip closes its output, and zipFile its input, only when everything goes well, so an exception from the listener would leave both open. I put the input under a finally, and do the same for the underlying FileOutputStream rather than the ZipOutputStream, because closing the latter also tries to finish the archive and could hide the first exception behind a second. What is on disk after an exception stays as it is today: only a requested stop deletes anything.

The two-argument methods stay void and delegate with a null listener. The new forms return a boolean, so a stop is an ordinary result. Throwing an exception for it was the alternative, but both methods declare plain Exception, so a caller would have to tell a cancelled run from a broken one by type.

A few inputs deserve a word. A tree holding only empty files or empty directories measures zero bytes and never advances, so the listener hears just 100. An input that cannot be listed measures as zero too and then fails with the "Cannot list" exception as before. A file in which unzip finds no entries still counts as completed and ends at 100, matching today's quiet return.

Tests should record the values from a run over several files and check that they strictly rise and that 100 appears once, at the end, with true returned. Another should decline the first value when unpacking and when building, and expect false, no archive in one case and no partial file in the other. A third should stop midway through a second, larger entry and confirm that the first extracted file is intact. Last, the two-argument calls should round-trip a small tree with the same contents as before.

@@ -2,7 +2,8 @@
  * Copies zip archives to and from disk: unzip streams each entry into a target directory, and zip
  * walks a file or directory tree into a new archive. The entry-reading method hands back a stream
  * for a single entry, and the listing method returns entry names as File objects filtered by kind.
- * All methods are static, share no state, and can be called in any order.
+ * Both unzip and zip can report their progress to a listener, which can also stop them.
+ * All utility methods are static, share no state, and can be called in any order.
  */
 package com.evvenix.module.sns.topic.utils;
 
@@ -21,16 +22,84 @@
 
 public class ZipUtils
 {
+	/**
+	 * Receives the progress of unzip and zip, on the thread that does the work.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called only when the percentage rises; 100 is sent once, after the work has succeeded.
+		 * @return false to stop the work; the answer to 100 is ignored
+		 */
+		boolean onProgress(int percent);
+	}
+
+	// Turns byte counts into rising percentages and remembers a request to stop.
+	private static class Progress
+	{
+		private final ProgressListener listener;
+		private final long total;
+		private long done;
+		private int percent = -1;
+		private boolean stopped;
+
+		Progress(ProgressListener listener, long total)
+		{
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(int count)
+		{
+			done += count;
+			// The total is only an estimate, so the value is capped and 100 is left to finish.
+			int now = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+			if (listener == null || stopped || now <= percent)
+				return;
+			percent = now;
+			stopped = !listener.onProgress(now);
+		}
+
+		void finish()
+		{
+			if (listener != null)
+				listener.onProgress(100);
+		}
+	}
+
 	public static void unzip(String zipFileName, String outputDirectory) throws Exception
 	{
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+		unzip(zipFileName, outputDirectory, null);
+	}
+
+	/**
+	 * Unzips and reports progress, measured in bytes read from the archive.
+	 * @param listener may be null
+	 * @return false if the listener stopped the work; entries already extracted are kept, the one
+	 *         being written is deleted
+	 */
+	public static boolean unzip(String zipFileName, String outputDirectory, ProgressListener listener) throws Exception
+	{
+		final Progress progress = new Progress(listener, new File(zipFileName).length());
+		ZipInputStream in = new ZipInputStream(new FilterInputStream(new FileInputStream(zipFileName))
+		{
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				int count = super.read(b, off, len);
+				if (count > 0)
+					progress.advance(count);
+				return count;
+			}
+		});
 		ZipEntry z;
 		String name;
 		File file;
 		FileOutputStream out;
 		try
 		{
-		while ((z = in.getNextEntry()) != null)
+		// Reading an entry header can trigger the listener, so the stop is checked after it.
+		while ((z = in.getNextEntry()) != null && !progress.stopped)
 		{
 			name = z.getName();
 			// 是目录
@@ -62,7 +131,7 @@
 				int len;
 				// read returns -1 at the end of the current entry, so this loop copies only this
 				// entry's bytes.
-				while ((len = in.read(buf)) != -1)
+				while (!progress.stopped && (len = in.read(buf)) != -1)
 				{
 					out.write(buf, 0, len);
 					out.flush();
@@ -72,6 +141,12 @@
 				{
 				out.close();
 				}
+				// Leave at once: getNextEntry would first read through the rest of this entry.
+				if (progress.stopped)
+				{
+					file.delete();
+					break;
+				}
 			}
 		}
 		}
@@ -79,6 +154,10 @@
 		{
 		in.close();
 		}
+		if (progress.stopped)
+			return false;
+		progress.finish();
+		return true;
 	}
 
 	private static boolean isInsideDirectory(String directory, File file) throws IOException
@@ -92,17 +171,56 @@
 
 	public static void zip(String inputFile, String zipFileName) throws Exception
 	{
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
+		zip(inputFile, zipFileName, null);
+	}
+
+	/**
+	 * Zips and reports progress, measured in bytes read from the input files.
+	 * @param listener may be null
+	 * @return false if the listener stopped the work; the unfinished archive is deleted
+	 */
+	public static boolean zip(String inputFile, String zipFileName, ProgressListener listener) throws Exception
+	{
 		File f = new File(inputFile);
+		Progress progress = new Progress(listener, listener == null ? 0 : measure(f));
+		FileOutputStream file = new FileOutputStream(zipFileName);
+		try
+		{
+		ZipOutputStream out = new ZipOutputStream(file);
 		// Entry names are relative to the input's parent, e.g. zipping "/home/u/docs" yields names
 		// like "docs" + separator + "a.txt".
-		zipFile(f.getAbsoluteFile().getParent() + File.separator, f.getName(), out);
+		zipFile(f.getAbsoluteFile().getParent() + File.separator, f.getName(), out, progress);
 		// finish writes the archive's central directory before the stream is closed.
 		out.finish();
 		out.close();
-	}
-
-	private static void zipFile(String basedir, String source, ZipOutputStream out) throws Exception
+		}
+		finally
+		{
+		// Closing the zip stream here instead could hide the first exception behind another.
+		file.close();
+		}
+		if (progress.stopped)
+		{
+			new File(zipFileName).delete();
+			return false;
+		}
+		progress.finish();
+		return true;
+	}
+
+	// Adds up the file lengths below f; a directory that cannot be listed counts as 0.
+	private static long measure(File f)
+	{
+		if (f.isFile())
+			return f.length();
+		long total = 0;
+		File children[] = f.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			total += measure(children[i]);
+		return total;
+	}
+
+	private static void zipFile(String basedir, String source, ZipOutputStream out, Progress progress) throws Exception
 	{
 		if (out == null)
 			return;
@@ -111,12 +229,21 @@
 		{ // 文件
 			ZipEntry z = new ZipEntry(source);
 			FileInputStream in = new FileInputStream(f);
+			try
+			{
 			out.putNextEntry(z);
 			byte[] buf = new byte[4096];
 			int len;
-			while ((len = in.read(buf)) != -1)
+			while (!progress.stopped && (len = in.read(buf)) != -1)
+			{
 				out.write(buf, 0, len);
+				progress.advance(len);
+			}
+			}
+			finally
+			{
 			in.close();
+			}
 			out.closeEntry();
 			return;
 		}
@@ -132,8 +259,8 @@
 			out.closeEntry();
 		}
 		// 子文件和目录
-		for (int i = 0; i < fileList.length; i++)
-			zipFile(basedir, source + File.separator + fileList[i], out);
+		for (int i = 0; i < fileList.length && !progress.stopped; i++)
+			zipFile(basedir, source + File.separator + fileList[i], out, progress);
 	}
 
 	/**
